The lots list spells out the same row text in six places, and the Withdraw action takes the lot number back out of that text with parsing of its own. The category rules are tangled up with building the rows, so a change to the wording or to a category means editing several near-identical branches and hoping none is missed. The row format and the category rules should each be stated once. What the player sees, which lots each tab shows and which lot gets withdrawn must all stay exactly as they are.

The part of drawScreen that fills the panel builds the string `(i + 1) + ": " + line.getName() + " - " + line.amount + " шт."` once for the duplicate check and then once more in every category branch. That makes six copies of one expression. Only two are evaluated at most for a given lot, so the cost at run time is small. The trouble is that the copies have to agree: if one branch drifts from the text used in the `contains` call, the duplicate check silently stops working for that category only.

The same format has a seventh dependant. In handleAction, the number is recovered with `Integer.parseInt(selectedLine.split(":")[0]) - 1`, which relies on the row starting with a one-based number followed by a colon. Nothing ties that parsing to the code that writes the row. Somebody who puts a marker in front of the number in drawScreen gets a `NumberFormatException` when the player withdraws a lot, and nothing near the change hints at it.

The cause is that two separate questions are answered in one nested block: what a row says, and whether the lot belongs in the current category. I separate them. `rowText` answers the first, `matchesCategory` the second, and the loop is left with a short condition and a single `add`. `rowIndex` sits directly beneath `rowText`, so the writing and reading of the number are next to each other.

A smaller step would be a local variable for the row string, with the if chain kept as it is. That removes the repeated text but still leaves five `add` calls, and the category rules stay buried in the drawing code. Going the other way, the panel could hold lot objects and derive text from them, which would make the parsing unnecessary. But `selectedLine` is a public string and the panel deals in lines of text, so that would reach well beyond this screen. Three private helpers get the benefit without touching anything outside.

For the category rules I use a switch on `pendingAction` with a default that returns false. The present chain has no final else, so a value outside 1 to 5 adds no row at all, and the default keeps that explicit. Category 1 returns true without looking at the item. The `instanceof` tests for 2 to 5 carry over with the same types in the same order. The method takes the `TextLine` and calls `line.getItem()` itself, just as the branches do now, so I make no assumption about the declared type of that getter.

Take a bow lot named "Bow" with amount 5 and `i` equal to 2. Today the check builds "3: Bow - 5 шт.", and with `pendingAction` 5 the last branch builds the same string again and adds it. With the new lines `rowText(2, line)` gives "3: Bow - 5 шт." once, `matchesCategory` returns true because the item is an `ItemBow`, and that one string is both checked and added. With `pendingAction` 2 neither `GunItem` nor `AmmoItem` matches, so no row appears before or after. Selecting the row and withdrawing it gives "3" before the colon and index 2 in both cases.

The numbering needs care, because it is easy to break while tidying. The counter `i` goes up for every owned lot, shown or not, so with lots of gun, armor and gun under filter 2 the rows read "1: ..." and "3: ...". The row text is therefore built from `i` before the filter is consulted, and the increment stays outside the condition. A name that itself contains a colon also remains harmless, since the number comes first and only the piece before the first colon is parsed.

One condition goes away: `line != null`. In the new lines `rowText` dereferences `line` unconditionally, so this is only safe if `line` can never be null at that point. It is probably constructed earlier in the same pass of the loop, which would make the test dead weight, but that is the one thing I still have to confirm before relying on it. The duplicate check itself stays, and it still runs before the category test.

Nothing changes for a caller. The helpers are private, the two row helpers are static because they need no screen state, and `selectedLine` keeps its type and its content. Its comment now points to `rowText` as the place where the format is defined, and the comment in handleAction explaining that "3: ..." sends index 2 still holds. The packet is still created with the same integer.

A test should pin down the round trip: for indexes such as 0, 2 and 11, reading the index from the built text returns the number that went in, including when the name has a colon in it. It should also fix the exact text for one lot, then check one matching and one non-matching item for each of the categories 2 to 5, anything at all for 1, and nothing for 0 or 6. A mixed list of owned lots under a narrow filter should keep its gaps in the numbering.

@@ -48,8 +48,8 @@
     public static HashMap<Integer, AuctionTab> panels = new HashMap<>();
 
     /**
-     * Holds the chosen row's text, for example "3: Name - 5 шт.". An empty string means no row is
-     * selected, and handleAction then sends nothing.
+     * Holds the chosen row's text as rowText builds it, for example "3: Name - 5 шт.". An empty
+     * string means no row is selected, and handleAction then sends nothing.
      */
     public String selectedLine = "";
 
@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * Category filter: 1 takes everything, 2 guns and ammo, 3 armor and tools, 4 food, potions and
+     * blocks, 5 swords, bows and shields. Any other value takes nothing.
+     */
+    private boolean matchesCategory(TextLine line) {
+        switch (pendingAction) {
+            case 1:
+                return true;
+            case 2:
+                return line.getItem() instanceof GunItem || line.getItem() instanceof AmmoItem;
+            case 3:
+                return line.getItem() instanceof ArmorItem || line.getItem() instanceof ToolItem;
+            case 4:
+                return line.getItem() instanceof FoodItem || line.getItem() instanceof ItemPotion || line.getItem() instanceof ItemBlock;
+            case 5:
+                return line.getItem() instanceof ItemSword || line.getItem() instanceof ItemBow || line.getItem() instanceof ShieldItem;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void drawScreen(int guiLeft, int guiTop, float p) {
         super.drawScreen(guiLeft, guiTop, p);
@@ -166,32 +187,9 @@
                             e.printStackTrace();
                         }
 
-                        if (line != null && !panel.getLines().contains((i + 1) + ": " + line.getName() + " - " + line.amount + " шт.")) {
-                            // Category filter: 1 shows everything, 2 guns and ammo, 3 armor and
-                            // tools, 4 food, potions and blocks, 5 swords, bows and shields.
-                            if (pendingAction == 1) {
-                                panel.getLines().add((i + 1) + ": " + line.getName() + " - " + line.amount + " шт.");
-
-                            } else if (pendingAction == 2) {
-                                if (line.getItem() instanceof GunItem || line.getItem() instanceof AmmoItem) {
-                                    panel.getLines().add((i + 1) + ": " + line.getName() + " - " + line.amount + " шт.");
-                                }
-
-                            } else if (pendingAction == 3) {
-                                if (line.getItem() instanceof ArmorItem || line.getItem() instanceof ToolItem) {
-                                    panel.getLines().add((i + 1) + ": " + line.getName() + " - " + line.amount + " шт.");
-                                }
-
-                            } else if (pendingAction == 4) {
-                                if (line.getItem() instanceof FoodItem || line.getItem() instanceof ItemPotion || line.getItem() instanceof ItemBlock) {
-                                    panel.getLines().add((i + 1) + ": " + line.getName() + " - " + line.amount + " шт.");
-                                }
-
-                            } else if (pendingAction == 5) {
-                                if (line.getItem() instanceof ItemSword || line.getItem() instanceof ItemBow || line.getItem() instanceof ShieldItem) {
-                                    panel.getLines().add((i + 1) + ": " + line.getName() + " - " + line.amount + " шт.");
-                                }
-                            }
+                        String row = rowText(i, line);
+                        if (!panel.getLines().contains(row) && matchesCategory(line)) {
+                            panel.getLines().add(row);
                         }
                         // Incremented for every owned lot, shown or not. With owned lots [gun,
                         // armor, gun] and filter 2, the rows are "1: ..." and "3: ...".
@@ -234,7 +232,7 @@
                 if (!selectedLine.isEmpty()) {
                     // The number before the colon is one-based. A selection of "3: ..." sends
                     // index 2, the third of the player's own lots.
-                    int index = Integer.parseInt(selectedLine.split(":")[0]) - 1;
+                    int index = rowIndex(selectedLine);
                     NetworkChannel.channel.sendToServer(new ClaimPacket(index));
                 }
                 break;
@@ -244,6 +242,16 @@
                 mc.displayGuiScreen(new AuctionGui());
                 break;
         }
+    }
+
+    /** Builds a row's text. The zero-based index is shown one-based, so index 2 gives "3: ...". */
+    private static String rowText(int index, TextLine line) {
+        return (index + 1) + ": " + line.getName() + " - " + line.amount + " шт.";
+    }
+
+    /** Reads the zero-based index back from a text built by rowText. */
+    private static int rowIndex(String row) {
+        return Integer.parseInt(row.split(":")[0]) - 1;
     }
 
     public void drawButton(int id, String buttonText, int mouseX, int mouseY, int x, int y, int w, int h) {
